The list dialog always shows every string it was given, and nothing can narrow it once it is built. With a long list the user has to scroll to find a row. A caller who passes a shortened array instead gets back positions that no longer match its own data. Let callers narrow the list to rows containing a text, ignoring case and surrounding spaces, both when building the dialog and while it is showing. Blank text brings all rows back. Reported positions must always refer to the full list, and preselection and row styling must survive narrowing.

Today setupRecyclerView creates one TextAdapter straight from items and defaultIndex, puts it on the RecyclerView, and hands whatever position the adapter reports to confirmListener.onConfirm. The adapter is created over the whole array, so the only list a user can see is the full one. For a handful of strings that is fine; for a long list it means scrolling, and the dialog offers no method that would shorten what is on screen.

The obvious workaround lies with the caller: shorten the array first and build a dialog from that. It goes wrong quietly. Take the rows Kitchen, Living room, Bedroom and Bathroom. In the full list a tap on Bedroom reports 2. If the caller passes only the three rows containing "room", the same tap reports 1, which is Living room in the caller's own data. Every such caller would need its own translation table, and would have to build a new dialog each time the text changes.

So narrowing belongs in the dialog, because the dialog holds both the full array and the listener. I want one invariant: items stays the complete list, and the position given to the listener is always an index into it, whatever is on screen. Everything else follows from keeping that true.

I could hide rows inside the adapter, but that is a separate class with its own binding and position rules, and I would be changing its contract for every other user it may have. The dialog already knows how to build an adapter from an array, an index and a few options, so I build a fresh one over the matching rows and swap it in. The cost is a new adapter per change of text, which is small for a list of strings in a dialog. The list probably also goes back to its top, which suits a new set of results.

The adapter creation therefore moves out of setupRecyclerView into a private showMatchingItems, which setupRecyclerView calls once the layout manager is set. The public method keeps its name and its job. The filter method stores the normalised text and calls the same helper, so there is a single path that creates an adapter and wires its listener.

The case without a filter must behave exactly as it does now. When filterText is null, findMatchingPositions returns null, and the helper passes items and defaultIndex through untouched. I deliberately avoid copying the array or recomputing the index there. An unusual defaultIndex still reaches the adapter as it was given, and the adapter still shares the same array object with the public items field.

With a filter, I collect the original index of each matching row in order, then build the shorter array from those indexes. With defaultIndex 2 and the text "room", the indexes are 1, 2 and 3, the rows shown are Living room, Bedroom and Bathroom, and the preselected index becomes 1, which is still Bedroom. A tap on that row arrives as 1 and is translated back to 2. With the text "BATH " the normalised form is "bath", the only index is 3, and the preselected row is not among the results. The adapter then gets -1, the value the shorter constructors already use as their default.

The position translation has one subtle case. The adapter receives showCancel, so it probably draws an extra row after the strings and may report a tap on it; I infer that from the option and it still has to be checked in the adapter. If such a tap reports the count of rows, then with three results it arrives as 3, which in the full list is Bathroom. To avoid that mix-up, any position at or past the number of shown rows is shifted by the same distance past items.length. Here 3 becomes 4, which is what the full list of four would give. Negative positions pass through unchanged.

I keep the index table as a final local captured by the click listener, not as a field on the dialog. A tap can be queued on an old row just before the text changes. If the table were a field, that tap would be read against the new rows and report the wrong string. Captured per adapter, it is always resolved against the rows the user was looking at.

Styling needs care because of the order in build. The Builder applies setItemStyle to dialog.adapter after construction, so a replacement adapter would come up without the chosen text colour and background. I have build record both values on the dialog along with a flag, and showMatchingItems reapplies them when the flag is set. The flag matters because a dialog made directly through a constructor never has setItemStyle called on its behalf, and calling it with zeros would be a new effect there. A caller who styles the public adapter field by hand would have to do so again after narrowing, since that field then points at a new adapter.

Matching is a plain substring test on lower-cased text, with the default locale used on both sides, because these are strings a person reads and types. Trimming the query helps with keyboards that add a space after a completed word. Null, empty or all-space text means no filter, so clearing a search field restores the full list without a separate reset call. A null entry inside the array is simply treated as not matching, so filtering does not fail on it. When nothing matches, the shown array is empty and preselection is -1.

The Builder gets an optional starting text as well, so a dialog can open already narrowed. It defaults to null like the other unset reference fields, and build only calls filter when it is non-null. Code that uses the Builder today, such as FamilyThemeDialogUtils creating one with no arguments, needs no change and takes the unfiltered path. I leave the search field itself to the caller: the dialog exposes the operation, and a text watcher anywhere in the caller's layout can drive it on the main thread.

Tapping while narrowed keeps its order: the listener is told first, then the dialog is dismissed and the reference cleared. Only the number passed to onConfirm differs, and only when a filter is active. If a listener calls filter from inside onConfirm, the position has already been translated by then, so the swap cannot disturb it.

A test should pin down the translation first: four rows, the text "room", a tap on the second shown row, and the listener receiving 2. Next come the preselected index for a default inside and outside the results, a position just past the last shown row mapping to the same distance past the full list, and blank text restoring the original array and index. I would also check that a Builder-made dialog has its style applied to the adapter that exists after filtering, and that a constructor-made one does not get a style call. Finally, an unfiltered dialog should report exactly the position it was tapped at.

@@ -4,10 +4,15 @@
  * RecyclerView and TextAdapter from the inflated layout. The Builder adds text color and item
  * background, which it applies to the adapter after construction. Tapping a row first notifies the
  * confirm listener, then dismisses the dialog held by the base class.
+ *
+ * The list can be narrowed to the rows containing a text, also while the dialog is showing. That
+ * swaps in a new adapter over the matching rows, but the confirm listener always receives positions
+ * in the full items array.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +22,9 @@
 import com.tuya.smart.uispecs.component.dialog.R;
 import com.tuya.smart.uispecs.component.dialog.TextAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ListDialog extends ContentProvider {
     public String[] items;
 
@@ -35,6 +43,16 @@
     int iconRes;
 
     public boolean showIcons;
+
+    // Lower-cased text the shown rows must contain, or null while every row is shown.
+    private String filterText;
+
+    // Style given by the Builder, kept so that an adapter built later can get it too.
+    private boolean itemStyleSet;
+
+    private int itemTextColor;
+
+    private int itemBackground;
 
     public ListDialog(Context context, String[] items, BooleanConfirmAndCancelListener confirmListener) {
         // The shorter constructors default defaultIndex to -1, showCancel to false, iconRes to 0
@@ -72,13 +90,35 @@
     public final void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-        adapter = new TextAdapter(items, contextRef.get(), defaultIndex, showCancel, iconRes, showIcons);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Captured by this adapter's listener, so a tap still pending when the filter changes is
+        // resolved against the rows it was made on.
+        final int[] positions = findMatchingPositions();
+        String[] shownItems = items;
+        int shownDefaultIndex = defaultIndex;
+        if (positions != null) {
+            shownItems = new String[positions.length];
+            shownDefaultIndex = -1;
+            for (int i = 0; i < positions.length; i++) {
+                shownItems[i] = items[positions[i]];
+                if (positions[i] == defaultIndex) {
+                    shownDefaultIndex = i;
+                }
+            }
+        }
+        adapter = new TextAdapter(shownItems, contextRef.get(), shownDefaultIndex, showCancel, iconRes, showIcons);
+        if (itemStyleSet) {
+            adapter.setItemStyle(itemTextColor, itemBackground);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(pos);
+                    confirmListener.onConfirm(toItemPosition(positions, pos));
                 }
                 // Clearing the reference after dismiss means a later click still notifies the
                 // listener but does not dismiss again.
@@ -91,9 +131,46 @@
     }
 
     /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces. Null or blank
+     * text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(wanted) ? null : wanted;
+        showMatchingItems();
+    }
+
+    /** Returns the positions in items of the matching rows, or null when no filter is set. */
+    private int[] findMatchingPositions() {
+        if (filterText == null) {
+            return null;
+        }
+        int[] positions = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private int toItemPosition(int[] positions, int pos) {
+        if (positions == null || pos < 0) {
+            return pos;
+        }
+        if (pos < positions.length) {
+            return positions[pos];
+        }
+        // A position past the shown rows stays equally far past the full list, so it is never
+        // mistaken for one of the hidden rows.
+        return items.length + pos - positions.length;
+    }
+
+    /**
      * Fields start at Java defaults, so unless set, defaultIndex is 0 rather than the -1 the short
-     * constructors use, and showCancel stays false. setItems must be called before build, since a
-     * null items array fails at the constructor's clone.
+     * constructors use, showCancel stays false, and a null filter shows every row. setItems must be
+     * called before build, since a null items array fails at the constructor's clone.
      */
     public static class Builder {
         public String[] items;
@@ -105,6 +182,7 @@
         public boolean showIcons;
         public int textColor;
         public int itemBackground;
+        public CharSequence filter;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
@@ -133,6 +211,11 @@
 
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setFilter(CharSequence filter) {
+            this.filter = filter;
             return this;
         }
 
@@ -146,6 +229,12 @@
             // Applied after construction because the adapter only exists once the constructor has
             // run setupRecyclerView; textColor and itemBackground are 0 when unset.
             dialog.adapter.setItemStyle(textColor, itemBackground);
+            dialog.itemTextColor = textColor;
+            dialog.itemBackground = itemBackground;
+            dialog.itemStyleSet = true;
+            if (filter != null) {
+                dialog.filter(filter);
+            }
             return dialog;
         }
     }
